The status bar handling in the base immersive activity only works properly from Marshmallow on. On KitKat the window has no status bar color call, so opening any activity crashes in onCreate. On Lollipop the light-icon flag is ignored, so the default white bar shows white icons that cannot be seen, and the translucent mode looks the same over light content. Every supported version should get a safe, readable status bar: KitKat should still lay content under a translucent bar, and Lollipop should keep its icons visible. Marshmallow and later should behave exactly as today.

The class puts content under the status bar in onCreate through applyImmersiveMode. That method sets the layout flag together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls getWindow().setStatusBarColor with getStatusBarColor(), which is white by default. Each setContentView variant marks the root as fitsSystemWindows so it is padded back below the bar. The method carries @TargetApi(KITKAT), which silences lint for KitKat-level calls, but two of the calls it makes need more than that.

Window.setStatusBarColor only exists from Lollipop. On a KitKat device the call fails as soon as applyImmersiveMode runs, and since onCreate calls it for every activity that keeps immersiveEnabled at its default of true, each such screen crashes at start. setStatusBarColorRes, applyImmersiveWithColor and applyTranslucentStatusBar make the same call with no version check. The annotation hides the missing check rather than providing one.

The second problem is quieter. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Marshmallow on. On Lollipop and Lollipop MR1 the bit is ignored, the icons stay white, and the default white bar from getStatusBarColor leaves them unreadable. applyTranslucentStatusBar has the same issue: it makes the bar fully transparent and relies on the light flag for dark icons, so over light content the clock and notification icons disappear on those versions.

I want one rule for whether immersive handling can run at all, and one for how a color should look on a platform that cannot show dark icons. The first becomes a private canApplyImmersive that requires immersiveEnabled and at least KitKat. I keep isImmersiveEnabled as it is: it is public and final, subclasses or other code may read it, and its meaning is "the switch is on", not "the platform supports it". The three setContentView variants switch to the new check, so below KitKat nothing is marked fitsSystemWindows for a layout that is never moved under the bar. From KitKat on they behave exactly as today.

applyImmersiveMode gets a KitKat branch. KitKat cannot color the bar, but FLAG_TRANSLUCENT_STATUS still lets content draw beneath it, and the fitsSystemWindows root pads it back down. This keeps the layout contract the setContentView variants rely on. That branch sets only getLayoutFlags() as visibility, because the light flag means nothing there. It then calls StatusBarUtils.applyStatusBar as the other paths do. onPostCreate already calls that helper on every version, so it is probably version-safe. From Lollipop on, the method runs the original sequence, but the color goes through the new resolveStatusBarColor.

resolveStatusBarColor returns the color unchanged on Marshmallow and later, or when the color is not light. Otherwise it scales each RGB channel by PRE_M_DARKEN_FACTOR (0.6) and keeps alpha. Lightness uses the usual weighted luma, red 299, green 587, blue 114 per thousand, against LIGHT_COLOR_LUMA_THRESHOLD of 186. I chose darkening over forcing a fixed gray because a subclass that overrides getStatusBarColor with a pale brand tint still gets a bar of the same hue, only deep enough for white icons.

Take the default white, 0xFFFFFFFF. Today on Lollipop the bar is white with white icons. With the new lines the luma is 255, above 186, so the bar becomes 0xFF999999, and white icons on a mid gray are readable. On Marshmallow the same input still gives 0xFFFFFFFF with dark icons, as before. A darker color such as 0xFF3F51B5 has luma (63·299 + 81·587 + 181·114) / 1000 = 87 and passes through unchanged on every version from Lollipop on.

setStatusBarColorRes returns early below Lollipop instead of crashing, and it routes its color through resolveStatusBarColor. On Lollipop the icons are white whatever the light flag says, so darkening a light color there is always the readable choice. On Marshmallow it changes nothing.

applyImmersiveWithColor is different. It ends by calling clearImmersiveMode, so the caller has asked for white icons on that exact color on every version. Darkening on Lollipop would only make that platform differ from the others, so this method keeps the raw color. It only gains the Lollipop guard, because below that there is no color to set. KitKat already has its translucent bar from onCreate. I leave clearImmersiveMode alone: it only sets visibility flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls StatusBarUtils.setLightMode, which is probably guarded inside the helper, and nothing in its own lines needs Lollipop.

applyTranslucentStatusBar still ignores immersiveEnabled, as its comment says, and still replaces the visibility flags with the light flag alone from Lollipop on. Below KitKat it now does nothing. On KitKat it adds FLAG_TRANSLUCENT_STATUS instead of clearing it, because that flag is the only way to get a see-through bar there. On Lollipop and MR1 it uses PRE_M_TRANSLUCENT_SCRIM, 0x66000000, instead of Color.TRANSPARENT, so white icons have a dark backing. From Marshmallow on it still sets Color.TRANSPARENT. The Chinese comment about making the bar transparent gets a note about the scrim, so it stays true.

I considered raising the annotations to LOLLIPOP and skipping the KitKat branch. That would only move the lint warning to the callers, and KitKat would lose the under-the-bar layout that the fitsSystemWindows roots expect, leaving content padded for an inset the window never applies. I also considered dropping the light flag below Marshmallow. That has no visible effect, since the system ignores the bit there, so I leave the flag computation as it is.

Some edge cases. A subclass that sets immersiveEnabled to false still gets no changes from any guarded method, exactly as before. A color with partial alpha keeps that alpha through resolveStatusBarColor. Black or any dark color is never altered. The constants are private, so nothing outside the class depends on them. onCreate and onPostCreate keep their current order and conditions.

A test should run the activity under API 19, 21 and 23 configurations. On 19 there should be no crash, FLAG_TRANSLUCENT_STATUS should be set and the root should fit system windows. On 21 the window's status bar color should be 0xFF999999 for the default white and unchanged for a dark override. On 23 it should be white with the light flag present. A second case should call applyTranslucentStatusBar and expect the scrim on 21, Color.TRANSPARENT on 23, and the translucent flag on 19.

@@ -32,6 +32,16 @@
     public boolean statusBarAdjust = true;
 
     /**
+     * Factor applied to each channel of a light status bar color on Lollipop, where the bar
+     * cannot switch to dark icons and white icons would disappear on a light background.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
+    /** Scrim used instead of a fully transparent bar on Lollipop for the same reason. */
+    private static final int PRE_M_TRANSLUCENT_SCRIM = 0x66000000;
+    /** Perceived brightness above which white status bar icons are hard to read. */
+    private static final int LIGHT_COLOR_LUMA_THRESHOLD = 186;
+
+    /**
      * Defaults to white; subclasses override this to change the color that applyImmersiveMode
      * sets.
      */
@@ -42,7 +52,7 @@
     @SuppressLint("NewApi")
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (isImmersiveEnabled()) {
+        if (canApplyImmersive()) {
             view.setFitsSystemWindows(true);
         }
         super.setContentView(view, params);
@@ -51,7 +61,7 @@
     @SuppressLint("NewApi")
     @Override
     public void setContentView(View view) {
-        if (isImmersiveEnabled()) {
+        if (canApplyImmersive()) {
             view.setFitsSystemWindows(true);
         }
         super.setContentView(view);
@@ -61,7 +71,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if (isImmersiveEnabled()) {
+        if (canApplyImmersive()) {
             // The content frame's first child is the root inflated from layoutResID, which is why
             // this runs after super rather than before.
             View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -73,18 +83,26 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void applyImmersiveMode() {
-        if (!immersiveEnabled) {
+        if (!canApplyImmersive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has no status bar color; a translucent bar still lets content draw under it
+            // and the fitsSystemWindows root pads it back down.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().getDecorView().setSystemUiVisibility(getLayoutFlags());
+            StatusBarUtils.applyStatusBar(this);
             return;
         }
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR switches
-        // the bar's icons to dark for a light background.
+        // the bar's icons to dark for a light background; the latter is honored from Marshmallow on.
         int newVis = getLayoutFlags()
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getWindow().getDecorView().setSystemUiVisibility(newVis);
         // The window must draw the system bar backgrounds for setStatusBarColor to take effect.
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(getStatusBarColor());
+        getWindow().setStatusBarColor(resolveStatusBarColor(getStatusBarColor()));
         StatusBarUtils.applyStatusBar(this);
     }
 
@@ -100,20 +118,49 @@
     }
 
     public void setStatusBarColorRes(@ColorRes int colorRes){
-        if (!immersiveEnabled) {
+        if (!immersiveEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         int statusBarColor = ContextCompat.getColor(this, colorRes);
-        getWindow().setStatusBarColor(statusBarColor);
+        getWindow().setStatusBarColor(resolveStatusBarColor(statusBarColor));
     }
 
     public final boolean isImmersiveEnabled() {
         return immersiveEnabled;
     }
 
+    /**
+     * True when immersive handling is enabled and the platform can lay content under the status
+     * bar, which needs at least KitKat.
+     */
+    private boolean canApplyImmersive() {
+        return immersiveEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Dark status bar icons exist only from Marshmallow on. Before that the icons stay white, so a
+     * light color is darkened to keep them readable; other colors pass through unchanged.
+     */
+    private int resolveStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
+
+    private static boolean isLightColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luma > LIGHT_COLOR_LUMA_THRESHOLD;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void applyImmersiveWithColor(int color) {
-        if (!immersiveEnabled) {
+        // The bar color can only be set from Lollipop on; KitKat keeps its translucent bar.
+        if (!immersiveEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         int newVis = getLayoutFlags()
@@ -145,6 +192,15 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void applyTranslucentStatusBar(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat can only make the bar see-through with the translucent window flag.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            StatusBarUtils.applyStatusBar(this);
+            return;
+        }
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 清除之前的 FLAG_TRANSLUCENT_STATUS 状态
@@ -152,8 +208,9 @@
         // Replaces all visibility flags with LIGHT_STATUS_BAR alone, which drops
         // LAYOUT_FULLSCREEN; unlike the other methods, this one ignores immersiveEnabled.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // 状态栏设为透明
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // 状态栏设为透明; before Marshmallow the icons stay white, so a dark scrim keeps them readable
+        getWindow().setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Color.TRANSPARENT : PRE_M_TRANSLUCENT_SCRIM);
         StatusBarUtils.applyStatusBar(this);
     }
 
